When a logged-in member has no coupons, the coupon screen shows only the balance header above a blank white list. Nothing says the list is empty, so it looks as if loading failed or is still running. The same blank appears when a refresh brings back an empty first page after coupons were shown before. Pull-to-load can also stay switched on from an earlier load even though there is nothing left to fetch. The screen should say plainly that there are no coupons whenever the first page comes back empty, and say nothing of the kind while coupons are shown or the member is logged out.

Today `youhuishop` parses the response and, when the error field is "0", builds `list` from the "coupon" array and either creates the adapter or replaces or extends `adataper.list`. After that it checks `array.length()`. If the array has items it shows `view_line` and enables pull-to-load only while `page < PageCount`. If the array is empty it calls `onLoad()` and hides `view_line`, and nothing else happens. On page 1 that leaves the list holding the header row and no data, with no text saying why. The comment above that block says so itself: an empty page hides the divider and leaves the load-more setting unchanged.

Take page 1 returning error "0", an empty "coupon" array, pagecount "0" and amount "5.00". The header shows "￥5.00", the adapter holds an empty list, the divider is gone, and the rest of the screen is white. If an earlier load had turned pull-to-load on, it stays on, so the member can still pull for pages that do not exist. With the change, the same response shows a centred grey "暂无优惠券" under the header and switches pull-to-load off.

For the message I add a small footer to the list and do not reuse the `nologin` image. That image means "log in" and has its own click handler that opens LoginActivity. Mixing the two states would send logged-in members to the login screen. A footer also scrolls with the header and stays inside the list, which matches where the coupons would sit.

The footer is added in `init()`, straight after `addHeaderView(headerView)`. At that point `setAdapter` has not run yet; it only runs later in `set_listview_adapter`. Older ListView versions reject footers added after an adapter is set, so this order matters. I add it with `addFooterView(view, null, false)` so the row cannot be selected. The item click listener would ignore it anyway, because it needs `adataper.list.size() > 0` and the hint only shows when that list is empty. Marking the row unselectable just keeps it from highlighting.

A plain TextView added as a footer and set to GONE can still keep its row height in a ListView, because the list measures the child no matter its visibility. So I wrap the TextView in a vertical LinearLayout and toggle the inner text's visibility. LinearLayout skips GONE children, so the row shrinks to nothing. The wrapper is built in a small private helper called from `init()`. The vertical padding is a tenth of `screenHeight`, which `onCreate` sets before it calls `init()`. The text colour uses `Color`, which the file already imports for the white background. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`.

`youhuishop` controls the hint. When the array has items, the hint is hidden alongside showing `view_line`. That covers the case where an empty screen is refreshed and coupons have arrived since. When the array is empty and `page == 1`, the hint is shown and pull-to-load is switched off. An empty page 1 replaces the adapter's list with nothing, so no later page can be meant. When the array is empty and `page` is above 1, the hint stays hidden and the load-more setting is left alone, as before. Say 10 coupons are shown and page 2 comes back empty: the 10 items stay in the list, the divider hides as it does now, and no empty message appears under real coupons. I rewrite the comment above that block to match.

Two other places show the login state, and the hint must not sit next to the login image there. In `onResume`, when no `id_member` is stored, the code hides `view_line` and `click`, clears the adapter's list, and shows `nologin`. I hide the hint there too. Otherwise a member who logs out after an empty first page would see "暂无优惠券" under the login image. The branch of `youhuishop` for an empty response string also shows `nologin` and hides the divider, and it gets the same line.

I leave other paths alone. A non-"0" error only raises a toast and keeps the list as it was, so the hint keeps whatever state the last good response gave it. That is right, because nothing about the member's coupons has changed. The Volley error listener only dismisses the dialog and toasts, and the hint likewise stays as it was. Showing a failure text there would be a separate feature. If no adapter has ever been set, the ListView does not show its header or footer rows anyway. A parse exception in the loop jumps to the empty catch before the visibility block runs, so the hint also keeps its last state there.

The logged-in branch of `onResume` does not touch the hint. It resets `page` to 1 and refetches, and the response decides the hint's state. That avoids a flicker where the hint disappears and comes back for a member who still has no coupons.

No caller notices a difference in how the screen is started. CollectGroupTab and CouponGameActivity only build an intent for this class. No extras, public fields or request parameters change. `getParams` still sends `id_member` and `page`, and the "myCoupon" tag and response parsing stay the same.

A test should pin down four cases. First, an empty page 1 shows the hint and turns pull-to-load off even if it was on before. Second, a following page 1 with items hides the hint again. Third, an empty page 2 after a full page 1 leaves the hint hidden and the list untouched. Fourth, moving to the logged-out state, through `onResume` without `id_member` or through an empty response string, hides the hint while `nologin` shows. I also update the summary comment at the top of the class so it mentions the empty-state message beside the existing pull-to-load description.

@@ -5,7 +5,8 @@
  * shows the login image. Each fetch runs getJsonPost on a new thread, which queues a Volley POST
  * tagged "myCoupon". The response string goes through youhuiHandler as message 3 to youhuishop,
  * which parses it, replaces or extends the adapter's list depending on page, and enables
- * pull-to-load only while page is below the server's page count.
+ * pull-to-load only while page is below the server's page count. An empty first page shows a
+ * "no coupons" footer under the header and turns pull-to-load off.
  */
 package com.example.supermarket.collect;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +92,10 @@
 	//头部点击滑动按钮
 	private RelativeLayout click;
 	View footer_view;
+	/**
+	 * "No coupons" text inside the list footer; visible only after an empty page 1 while logged in.
+	 */
+	TextView emptyHint;
 	//头部标题栏
 	View headerView;
 	//提现 领取游戏视图
@@ -233,10 +240,33 @@
 		mListView.setXListViewListener(this);
 		//添加头部视图
 		mListView.addHeaderView(headerView);
+		//无优惠券提示，须在 setAdapter 之前添加
+		mListView.addFooterView(createEmptyHint(), null, false);
 		//点击监听
 		mListView.setOnItemClickListener(youhuiitemSelect);
 		//背景颜色
 		mListView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the footer shown when page 1 comes back without coupons. The text sits in a
+	 * LinearLayout so hiding it collapses the row; a GONE view added straight to the list could
+	 * still keep its height.
+	 */
+	private View createEmptyHint() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(mContext);
+		emptyHint.setText("暂无优惠券");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = screenHeight / 10;
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 	@Override
 	protected void onResume(){
@@ -271,6 +301,7 @@
 		}else{
 			view_line.setVisibility(View.GONE);
 			click.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
 			// adataper stays null until the first successful response, so logging out before any
 			// load leaves nothing to clear.
 			if(adataper!=null){
@@ -491,10 +522,12 @@
 					}
 
 					// Load-more stays on while page is below PageCount, e.g. page 2 of 3 keeps it,
-					// page 3 of 3 turns it off. An empty page hides the divider and leaves the
-					// load-more setting unchanged.
+					// page 3 of 3 turns it off. An empty page hides the divider; an empty page 1
+					// also shows the no-coupons hint and turns load-more off, while an empty later
+					// page leaves the items and the load-more setting unchanged.
 					if(array.length()>0){
 						view_line.setVisibility(View.VISIBLE);
+						emptyHint.setVisibility(View.GONE);
 						if (page < PageCount) {
 							mListView.setPullLoadEnable(true);
 						}else{
@@ -504,6 +537,10 @@
 					}else{
 						onLoad();
 						view_line.setVisibility(View.GONE);
+						if (page == 1) {
+							emptyHint.setVisibility(View.VISIBLE);
+							mListView.setPullLoadEnable(false);
+						}
 					}
 				}else{
 					Toast.makeText(mContext, "数据加载失败！请重新加载!", Toast.LENGTH_SHORT).show();
@@ -513,6 +550,7 @@
 			}
 		}else{
 			view_line.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
 			nologin.setVisibility(View.VISIBLE);
 		}
 		// loaded becomes 1 in both branches, even when parsing failed or error was not "0".
